Series options can only gain items at the end of their list. Editors that build or adjust an option's items (for example, putting a new choice at the top or reordering choices) have to reach into the raw item list and construct the concrete item class themselves. That risks inserting an item type that later breaks XML output. Callers need supported ways to insert, remove and reorder items by position.

Today the option keeps its items in alItems. The only way to create one without raw list access is addItem, which builds an empty SeriesOptionItem, appends it and hands it back. getItems returns the live ArrayList, so a caller could manipulate it directly. However, anything it puts there must be a SeriesOptionItem, because getXML casts every entry to that class and throws ClassCastException for any other ISeriesOptionItem. Position matters here: getXML writes items inside Items in list order, and parse appends them in document order. So the order of choices is part of what the option means, yet there is no supported way to place or move one.

I want three small operations next to addItem. insertItem(int) works like addItem, creating the empty SeriesOptionItem itself, but places it at a given index and returns it for filling in. removeItem(int) drops the item at an index and returns it. moveItem(int, int) relocates an existing item. Creating the item inside insertItem keeps the guarantee that addItem already gives: whatever is in the list can be cast by getXML. That is the reason not to accept an arbitrary ISeriesOptionItem from the caller. Telling callers to use getItems().add(index, ...) would leave them constructing the concrete class on their own, which is exactly the fragile path the cast comment warns about.

For moveItem I remove from nFrom and re-add at nTo. The index means the final position of the item, so nTo must lie between 0 and size minus 1 of the list before the move. I check nTo before touching the list and throw IndexOutOfBoundsException otherwise. A bad nFrom already fails inside ArrayList.remove before anything changes. Without the up-front check, moveItem(0, 3) on a three-item list would remove the item, then fail on add and lose it. With [A, B, C], moveItem(0, 2) gives [B, C, A] and moveItem(2, 0) gives [C, A, B]. Then getXML emits the SeriesOptionItem elements in that new order. insertItem(0) on [A, B] yields [new, A, B], and insertItem(2) appends just like addItem. insertItem with a negative index, or one past the size, throws as ArrayList.add does. removeItem follows ArrayList.remove for its bounds.

Nothing existing changes. addItem, getItems, parse and getXML keep their behaviour, and Series, which creates options with the no-argument and Node constructors and calls getXML, is unaffected. I also extend the header comment, which currently lists only parse, parseItem and getXML, so it mentions the positional item operations and that output follows list order.

A test should pin down the following:
- insertItem at 0, in the middle and at size, each returning the very instance placed in the list.
- moveItem in both directions, and moveItem with nTo equal to size, which must throw and leave the list intact.
- removeItem returning the removed item.
- getXML after a move, showing the items written in the new order.

@@ -2,7 +2,8 @@
  * Holds one option of a series, with its list of items, and converts it to and from a SeriesOption
  * XML element. parse passes each direct child to parseItem. parseItem sets a field or, for Items,
  * appends one SeriesOptionItem per matching child, and ignores other tags. getXML writes the
- * fields and nests each item's XML inside Items.
+ * fields and nests each item's XML inside Items. Items can also be inserted, removed or moved by
+ * position, and getXML writes them in list order.
  */
 package ingen.oasis.o2o.data;
 
@@ -119,6 +120,28 @@
 	 * Creates an empty item, appends it, and returns it so the caller can fill it in place.
 	 */
 	public ISeriesOptionItem addItem() {SeriesOptionItem i = new SeriesOptionItem(); alItems.add(i); return i; }
+	/**
+	 * Creates an empty item, inserts it at nIndex, and returns it so the caller can fill it in
+	 * place. An index equal to the item count appends, like addItem.
+	 */
+	public ISeriesOptionItem insertItem(int nIndex) {SeriesOptionItem i = new SeriesOptionItem(); alItems.add(nIndex, i); return i; }
+	/**
+	 * Removes and returns the item at nIndex.
+	 */
+	public ISeriesOptionItem removeItem(int nIndex) {return alItems.remove(nIndex);}
+	/**
+	 * Moves the item at nFrom so that it ends up at nTo, shifting the items between them.
+	 * Out-of-range indexes throw IndexOutOfBoundsException before anything changes.
+	 */
+	public void moveItem(int nFrom, int nTo)
+		{
+		if (nTo < 0 || nTo >= alItems.size())
+			{
+			throw new IndexOutOfBoundsException("Index: " + nTo + ", Size: " + alItems.size());
+			}
+		ISeriesOptionItem i = alItems.remove(nFrom);
+		alItems.add(nTo, i);
+		}
 
 
 
